The Uri and Object load overloads and listener throw away the builder the base class hands back and return the receiver, while the resource id load, which sits apart from them, returns the base's result. Make every override follow one rule and keep these load overloads together. If the base returns a copy, callers should get that copy, so no model or listener is lost.

The class exists to narrow return types, so an override should pass the call to super and hand back the same object under the app's type. Two load overloads and listener do something slightly different: they call super, ignore what it returns, and return this. The resource id overload of load, placed after listener, already casts the result of super. One family of methods therefore follows two conventions, and a reader has to work out whether the difference is deliberate. The header only says that most overrides cast, which leaves the exceptions unexplained.

The difference is not purely cosmetic. The header says the base returns this builder or a copy of it. Returning this is right only in the first case. Take load with a Uri on a builder A. If super stores the model on A and returns A, the present lines return A, and so will the new ones. If super leaves A alone and returns a copy B holding the Uri, the present lines return A, which lacks the Uri, while the new lines return B. The same holds for listener: a listener registered on B is lost when A comes back. The copy case probably arises in Glide's auto-clone mode, depending on the library version, so I treat it as the one result a caller could notice changing.

I settle on casting the result of super rather than turning the casts into return this, because the cast form is correct in both cases and the other is correct in only one. A private narrowing helper is another possibility, but it would replace one short cast with one short call and still leave each override in place, so it buys little. Sending the Uri and resource id overloads through the Object one would spare each its cast to the app's type, but the base may treat those types specially, so each overload keeps calling its own counterpart on super.

I also move the resource id overload up next to the Uri and Object ones, with its signature, annotations and comment intact. Order among methods has no effect on overload selection, so this only makes the shared rule easy to see. The header then needs to state the rule for every override, since "most" would suggest exceptions that no longer exist. The comment about a null Uri still counting as set stays, because null is still passed straight to super.

AppRequestManager exposes a load taking a Uri that returns an AppRequestBuilder of Drawable; the declared types here do not change, so it keeps compiling. The cast is as safe as the ones already used, since a copy has the same runtime class. A test should pin both cases: on an ordinary builder, load and listener return the same instance where the base does, and on an auto-cloning one, the returned builder carries the model or listener and is still an AppRequestBuilder.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of Glide's chainable RequestBuilder options to AppRequestBuilder, so a
- * chain such as placeholder, then centerCrop, then load keeps the app's type throughout. Most
- * overrides call the same method on super and cast the result. The casts depend on the base
+ * chain such as placeholder, then centerCrop, then load keeps the app's type throughout. Every
+ * override returns what the same method on super returns, cast. The casts depend on the base
  * returning this builder or a copy of it, both of this runtime class. AppRequestManager creates
  * these builders, and size adds a square shorthand over override.
  */
@@ -197,16 +197,22 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri value) {
         // Stores the model and marks it set through super; a null value still counts
         // as set.
-        super.load(value);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object value) {
-        super.load(value);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer value) {
+        // Takes a drawable or raw resource id.
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
     }
 
     @Override
@@ -230,16 +236,7 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Replaces any listeners set earlier on this builder instead of adding to them.
-        super.listener(listener);
-        return this;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer value) {
-        // Takes a drawable or raw resource id.
-        return (AppRequestBuilder<TranscodeType>) super.load(value);
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
